When an update is meant to open the store page but the device has no store app, nothing happens and the user cannot get the new version. The user should land on the update's web page instead. An update without a web address should simply do nothing.

For `updateType` 1, the present code starts an intent for the market URI and catches `ActivityNotFoundException` in an empty block. On a device where no app handles that URI, the user accepts an update and sees nothing at all. The bean also carries `webUrl`, but only `updateType` 2 reads it, so a usable way to the new version is ignored.

The natural fix is to open `webUrl` when the store intent fails. The in-app download is another possible fallback, but a bean sent for the store probably has no reliable `downloadUrl`, and starting a download is a heavier action than showing a page. The browser code already exists in the branch for 2, so I move it into a local function, `openWebPage`, which both branches call. A local function can use `currentActivity` and `updateBean` directly, so it needs no parameters.

The fallback makes a missing address more likely, because a bean of type 1 has had no need for `webUrl` until now. `Uri.parse` throws on null, and a blank string gives a URI that leads nowhere, so the function returns early when `webUrl` is null or blank. This guard covers type 2 as well. I keep the `resolveActivity` check, so a device without a browser still gets no crash. On recent Android versions that check depends on the package visibility declared in the manifest, which still has to be checked for web links.

Take `updateType` 1 with `webUrl` "https://example.com/app" and no store app. Today the exception is swallowed and no screen opens; afterwards the page opens if a browser resolves it. With `webUrl` "" the call still ends quietly. A test should pin down both cases, and also that a successful store launch never opens the web page. The comments that describe the silent ending and the meaning of type 1 have to change too.

@@ -1,5 +1,6 @@
 /*
- * Acts on an UpdateBean by its updateType: 1 opens the app's store page, 2 opens its webUrl in a
+ * Acts on an UpdateBean by its updateType: 1 opens the app's store page, falling back to the bean's
+ * webUrl if no store app can handle it, 2 opens its webUrl in a
  * browser, and any other value downloads the APK in-app through the appupdate DownloadManager.
  * Each path runs against whichever activity is on top when called. In the in-app path, a button
  * click with id 1 stores the bean's versionCode in MMKV under KEY_UPDATE_CODE.
@@ -24,25 +25,33 @@
     fun handleUpdate(updateBean: UpdateBean) {
         // With no top activity the call returns at once, so no intent or download is started.
         val currentActivity = ActivityUtils.getTopActivity() ?: return
+
+        // 跳转浏览器，webUrl为空时不处理
+        fun openWebPage() {
+            val webUrl = updateBean.webUrl
+            if (webUrl.isNullOrBlank()) return
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+            if (intent.resolveActivity(currentActivity.packageManager) != null) {
+                // 寻找有效的Activity来处理Intent
+                currentActivity.startActivity(intent)
+            }
+        }
+
         when (updateBean.updateType) {
             1 -> {// 跳转应用商店
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // If no store app resolves the market URI, ActivityNotFoundException is caught and
-                // the call ends silently.
+                // the web page is opened instead.
                 try {
                     currentActivity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    openWebPage()
                 }
             }
             2 -> {// 跳转浏览器
-                val uri = Uri.parse(updateBean.webUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(currentActivity.packageManager) != null) {
-                    // 寻找有效的Activity来处理Intent
-                    currentActivity.startActivity(intent)
-                }
+                openWebPage()
             }
             else -> {  // 应用内升级
                 val builder = DownloadManager.Builder(currentActivity).apply {
